Choosing the List view in the system map's right pane currently shows nothing. The panel is cleared and the status line still reports how many items there are, but no entry appears. Children added while the view is open do not show up either. List view should show one compact entry per child, using the node's small icon. It should respond to focus, clicks, the context menu and Enter exactly as an Icons entry does. A node type that has no small icon should still appear. Without this, List view is an empty option in the menu.

Today paintRightPane handles three views when it rebuilds the main panel. For List it clears the panel and sets a FlowLayout. In the loop over children, though, the List branch is an empty block, so it adds nothing. The count is still incremented, and the status line still reads something like "3 Disks". The user gets a count of items with an empty pane under it. addChildEpilog has the same gap: it appends an icon only for Icons view and repaints only for Details view. A child that arrives while List view is active is therefore never shown.

All the pieces are already in the class. getSmallRpIcon exists as a hook and returns null by default. At least one subclass, SpmPlatformConsolesTreeNode, overrides it, so some node types already provide a small image. displayIcon already builds an SpmDisplay and wires the behaviour a right-pane entry needs. A focus listener calls onRpFocusGained, the mouse listener calls the click and release handlers, and a released Enter drills down. The only thing tying displayIcon to Icons view is that it passes getRpIcon() to the SpmDisplay constructor.

I plan to move the body of displayIcon into a private builder that takes the icon as a parameter. displayIcon then calls it with getRpIcon(), and a new public method calls it with the small icon. The builder still assigns the display field. That matters because onRpFocusGained and rpFocusLost select and unselect whatever display was built last, so a list entry gains and loses selection exactly as a large icon does. Existing callers and subclasses that call or override displayIcon see no difference in what it returns.

I considered two other routes. One is to copy the whole wiring block into a second method, but then the two entry types would drift apart. The other is to add a boolean parameter to displayIcon, which would change a public signature that subclasses may override. A private builder behind two small public methods avoids both problems.

The default getSmallRpIcon returns null, so most node types have no small icon. Showing nothing for them would recreate the empty pane for most folders. The small-icon method therefore falls back to getRpIcon() when the small icon is null. If getRpIcon() is also null, as it is in this base class, SpmDisplay receives null. Icons view already does exactly that today, so no new case reaches the constructor.

Layout stays as it is. The setup already gives List view a FlowLayout, and the comment there says so. Switching to a vertical layout would need a new import, and I cannot be sure how app.addIconToPanel treats the panel's layout. So the List branch in the loop simply calls app.addIconToPanel with the small-icon display, mirroring the Icons branch. Nothing else changes: the status text, the count and the revalidate and repaint at the end. The later empty "Icons or List" block after the loop is also left as it is, because neither view needs a table.

addChildEpilog gets a List branch parallel to the Icons one. It appends the child's small-icon display only when showIfFocused is set and this node has tree focus. I am keeping the same caveat Icons view has: the appended entry goes at the end of the panel, not at the child's sorted position in the tree, until the next full paintRightPane. The Details branch still repaints regardless of showIfFocused. I will rewrite the doc comment on that method, which currently names only Icons and Details. The doc comment on paintRightPane will now state what each view shows. getSmallRpIcon will get a comment saying List view uses it and that null means the large icon is used instead.

Here is one example. A node has three children whose getDisplayType(true) returns "Disks", and the user picks List view. Now the panel is emptied, no component is added, and the status reads "3 Disks". After the change the same node yields three SpmDisplay entries, each built with the child's small icon if it has one and its large icon otherwise, and the status still reads "3 Disks". In a second example the node has no children. Both before and after, the panel is empty and the status is blank, because the loop body never runs.

The wiring of a list entry is the same object graph as an icon entry, so interaction carries over. A single click on a list entry moves right-pane focus, unselects the previous entry and rebuilds the Actions menu. A double click drills down. A right-button release shows the context menu through onMouseReleased, and a released Enter drills down through the EnterListener.

A test should pin down three things. First, paintRightPane with ViewAs.List adds one component per child. Second, a node whose getSmallRpIcon returns null still produces an entry built from getRpIcon. Third, a node that overrides getSmallRpIcon gets that icon rather than the large one. It should also check that addChildEpilog appends in List view only when showIfFocused is true and the parent has tree focus. Finally, displayIcon should still produce the large-icon display it did before.

@@ -185,11 +185,30 @@
 	}
 
 	/**
-	 * Builds a fresh SpmDisplay on each call and wires it up: focus goes to onRpFocusGained,
-	 * clicks and releases go to the mouse handlers, and a released Enter key goes to drillDown.
+	 * Builds a fresh large-icon SpmDisplay for Icons view on each call.
 	 */
 	public SpmDisplay displayIcon() {
-		display = new SpmDisplay(app, this, getRpIcon(), getID());
+		return makeDisplay(getRpIcon());
+	}
+
+	/**
+	 * Builds a fresh small-icon SpmDisplay for List view on each call. A node without a small
+	 * icon falls back to its large one so that it is still shown.
+	 */
+	public SpmDisplay displaySmallIcon() {
+		ImageIcon icon = getSmallRpIcon();
+		if (icon == null)
+			icon = getRpIcon();
+		return makeDisplay(icon);
+	}
+
+	/**
+	 * Builds a fresh SpmDisplay with the given icon and wires it up: focus goes to
+	 * onRpFocusGained, clicks and releases go to the mouse handlers, and a released Enter key goes
+	 * to drillDown. It replaces the display that right-pane focus selects and unselects.
+	 */
+	private SpmDisplay makeDisplay(ImageIcon icon) {
+		display = new SpmDisplay(app, this, icon, getID());
 		display.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				onRpFocusGained();
@@ -538,6 +557,9 @@
 		return null;
 	}
 
+	/**
+	 * Icon for List view entries. When it is null, List view uses getRpIcon instead.
+	 */
 	public ImageIcon getSmallRpIcon() {
 		return null;
 	}
@@ -630,7 +652,8 @@
 
 	/**
 	 * Rebuilds the main panel from this node's children on the Swing thread. It uses the given
-	 * view or, when viewArg is null, the application's current view.
+	 * view or, when viewArg is null, the application's current view. Details view shows a table
+	 * row per child, Icons view a large icon per child and List view a small icon per child.
 	 */
 	public void paintRightPane(ViewAs viewArg) {
 		class UpdateRp
@@ -688,6 +711,8 @@
 						app.addIconToPanel(child.displayIcon());
 					}
 					else if (view == ViewAs.List) {
+						// List view shows the small icon, or the large one when there is none.
+						app.addIconToPanel(child.displaySmallIcon());
 					}
 					count++;
 				}
@@ -822,15 +847,17 @@
 	}
 
 	/**
-	 * Acts only while this node has tree focus. In Icons view the child's icon is appended when
-	 * showIfFocused is set; in Details view the whole pane is repainted whatever showIfFocused
-	 * says.
+	 * Acts only while this node has tree focus. In Icons view the child's icon, and in List view
+	 * its small icon, is appended when showIfFocused is set; in Details view the whole pane is
+	 * repainted whatever showIfFocused says.
 	 */
 	public void addChildEpilog(SpmTreeNode child, boolean showIfFocused) {
 		ViewAs viewAs = app.getViewAs();
 		if (hasTreeFocus()) {
 			if (viewAs == ViewAs.Icons && showIfFocused)
 				app.addIconToPanel(child.displayIcon());
+			if (viewAs == ViewAs.List && showIfFocused)
+				app.addIconToPanel(child.displaySmallIcon());
 			if (viewAs == ViewAs.Details)
 				paintRightPane(ViewAs.Details);
 		}
